The recommend area has four parallel slots, each with six view identifiers: lin, logo, recommend, pro, install and status, suffixed 1 to 4. Code that fills or handles these slots has to name all 24 fields one by one. It also has no way to tell which slot a clicked view belongs to. Slot-based code is therefore long and easy to get wrong. I want a slot number to lead to each of that slot's identifiers, and a view identifier to lead back to its slot, so the slots can be handled in a loop. The existing fields and values must stay exactly as they are.

ViewIds today is a flat list of int fields. The recommend area is described in the comment above recommend_lin1 as four parallel groups of six fields, one per suffix 1 to 4. The fields are recommend_linN, recommend_logoN, recommendN, recommend_proN, rec_installN and statusN. The comment states how the numbers line up, but the class gives no way to use that structure. A caller that fills slot 3 has to write recommend_lin3, recommend_logo3 and so on by hand. A click handler that receives v.getId() has to compare it against up to 24 constants to learn which slot was tapped. That is the gap: the grouping exists in the names and the numbers, but nothing in the code expresses it.

I want two directions. The first takes a slot number and returns one of its six identifiers. The second takes a view identifier and returns the slot that owns it, or a value that means none. With both, the four slots can be handled in a loop from 1 to the slot count.

I could compute the identifiers from the numbering, since the comment says group N starts at 0x7f0b00fc + 6 × (N − 1). That would be fragile. Inside a group the order is not the field order: rec_install1 is 0x7f0b00fe, recommend_pro1 is 0x7f0b00ff and status1 is 0x7f0b0100. maybe_list at 0x7f0b00fb sits just before group 1 and is listed right after it. Arithmetic would encode all of that a second time, and it would break silently if one identifier ever moved. Building lookup tables from the named fields themselves keeps a single source of truth. If a value changes, the table follows it when recompiled.

The tables go right after status4, one private int[] per role, each indexed by slot number minus one. For example, RECOMMEND_LINS holds recommend_lin1 to recommend_lin4 and STATUSES holds status1 to status4. They are private because a public static final array can still have its elements overwritten, and that would corrupt every later lookup. All the elements are compile-time constants, so the position of the tables relative to the blank finals and the static block does not matter. The blank-final assignments still each occur exactly once, and that static block still reads no other field.

I also avoid adding a public int field for the slot count. Every public static final int in this class is a resource identifier with an upper half of 0x7f03 or 0x7f0b. A resource-id test in the program probably walks the public int fields of resource holders reflectively, so a bare 4 among them could look like a broken identifier. The count is therefore a method, recommendSlotCount(), which returns the length of the tables.

The accessors are recommendLin, recommendLogo, recommend, recommendPro, recInstall and recommendStatus. Each takes a slot from 1 to recommendSlotCount() and returns the matching table entry. None of these method names clashes with an existing field, because every field carries a numeric suffix or a different spelling. recommendStatus is used instead of status because a field named status (0x7f0b019f) already exists. A method of that name would be legal but confusing to read next to it.

A slot number outside 1 to 4 is a programming error. Returning a plausible identifier for it would only move the failure elsewhere, and returning an array-index exception would not say what went wrong. So a private slotIndex helper checks the range and throws IllegalArgumentException with the offending slot in the message. Slot 0 and slot 5 are the boundaries a test should pin down.

The reverse lookup is recommendSlotOf(int viewId). It scans the four slots and returns i + 1 for the first slot where the id equals any of the six entries, or 0 when none matches. Zero is safe as the "not found" result because slots start at 1. It also does not depend on View.NO_ID or on the id range, so passing -1 or an id from another holder simply yields 0. The four groups cover disjoint values 0x7f0b00fc to 0x7f0b0113, so no id can match two slots.

Some examples. Today, recommend_lin3 read directly is 0x7f0b0108. Under the new code, recommendLin(3) returns RECOMMEND_LINS[2], the same 0x7f0b0108. recInstall(4) returns 0x7f0b0110, and recommendSlotOf(0x7f0b0110) returns 4. recommendSlotOf(maybe_list), which is 0x7f0b00fb, returns 0, because maybe_list is in no slot even though it is declared right after group 1. recommendLin(5) throws, with "recommend slot out of range: 5" in the message.

Nothing existing changes. Every field keeps its name, value and constness, so the gift widgets, adapters and tests that read LayoutIds and ViewIds fields compile and receive the same numbers. This includes the runtime-read blank finals such as prl_receive_gift and btn_present. Calling one of the new methods initializes ViewIds exactly as reading a blank final does today.

Some comments do become false and need mending. The file header says there is no behaviour, and that is no longer true. The ViewIds javadoc says the blank finals are assigned in the static block "at the end of the class", and the comment above rg_gift says "at the end of ViewIds". The methods go after that block, so both become "near the end", and the class javadoc now mentions the slot lookups. The group comment gains a pointer to the lookups and notes that the suffix is the slot number.

A test should check several things. Each accessor should return the named field for every slot from 1 to 4. recommendSlotOf should map all 24 identifiers back to their slot. It should return 0 for maybe_list and close, which sit on either side of the groups. Slots 0 and 5 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds integer identifiers as public static final int fields, grouped in two nested holder
- * classes: one for layouts and one for individual views. There is no behaviour; callers read the
- * fields directly. Most fields are initialized where declared, which makes them compile-time
+ * classes: one for layouts and one for individual views. Callers read the fields directly; the
+ * only behaviour is a handful of lookups in the view holder that map a recommend slot number to
+ * its view identifiers and back.
+ * Most fields are initialized where declared, which makes them compile-time
  * constants that the compiler copies into any class using them, so changing one of those values
  * means recompiling the callers. A few are blank finals filled in by static initializer blocks;
  * callers read those at runtime, and the first such read triggers initialization of the nested
@@ -76,8 +78,10 @@
 	
 	/**
 	 * View identifiers. All values share the upper half 0x7f0b. Thirteen fields are blank finals
-	 * assigned in the static block at the end of the class: iv_avatar, btn_present and the eleven
-	 * gift fields. The rest are constants.
+	 * assigned in the static block near the end of the class: iv_avatar, btn_present and the
+	 * eleven gift fields. The rest are constants. After that block come lookups for the four
+	 * recommend slots, which turn a slot number into one of its six view identifiers and a view
+	 * identifier back into its slot number.
 	 */
 	public static final class ViewIds {
 		
@@ -120,7 +124,8 @@
 		 * values. Group 1 spans 0x7f0b00fc to 0x7f0b0101, group 2 starts at 0x7f0b0102 (0xfc + 6),
 		 * group 3 at 0x7f0b0108 and group 4 at 0x7f0b010e, ending at 0x7f0b0113. In each group the
 		 * logo value is the lin value plus one, and the unprefixed recommend entry holds the
-		 * group's last value.
+		 * group's last value. The suffix is the slot number; code that works per slot can use the
+		 * slot lookups at the end of ViewIds instead of naming each of these fields.
 		 */
 		public static final int recommend_lin1 = 0x7f0b00fc;
 		public static final int recommend_logo1 = 0x7f0b00fd;
@@ -147,6 +152,14 @@
 		public static final int recommend_pro4 = 0x7f0b0111;
 		public static final int rec_install4 = 0x7f0b0110;
 		public static final int status4 = 0x7f0b0112;
+		// Recommend slot tables, indexed by slot number minus one. Private so that no caller can
+		// overwrite an entry; read them through the slot lookups at the end of ViewIds.
+		private static final int[] RECOMMEND_LINS = { recommend_lin1, recommend_lin2, recommend_lin3, recommend_lin4 };
+		private static final int[] RECOMMEND_LOGOS = { recommend_logo1, recommend_logo2, recommend_logo3, recommend_logo4 };
+		private static final int[] RECOMMENDS = { recommend1, recommend2, recommend3, recommend4 };
+		private static final int[] RECOMMEND_PROS = { recommend_pro1, recommend_pro2, recommend_pro3, recommend_pro4 };
+		private static final int[] REC_INSTALLS = { rec_install1, rec_install2, rec_install3, rec_install4 };
+		private static final int[] STATUSES = { status1, status2, status3, status4 };
 		public static final int close = 0x7f0b0114;
 		public static final int img_icon = 0x7f0b0190;
 		public static final int txt_download_name = 0x7f0b0191;
@@ -233,8 +246,9 @@
 		
 		
 		/**
-		 * Blank finals with no initializer; each gets its value in the static block at the end of
-		 * ViewIds. They are not constant expressions, so they cannot serve as switch case labels
+		 * Blank finals with no initializer; each gets its value in the static block near the end of
+		 * ViewIds, just before the recommend slot lookups. They are not constant expressions, so
+		 * they cannot serve as switch case labels
 		 * or annotation values, and other classes read them at runtime instead of inlining them.
 		 */
 		public static final int rg_gift;
@@ -361,5 +375,61 @@
 			tv_time = 0x7f0b0233;
 			tv_username = 0x7f0b0232;
 		}
+
+		/** Returns the number of recommend slots; slot numbers run from 1 to this value. */
+		public static int recommendSlotCount() {
+			return RECOMMENDS.length;
+		}
+
+		/** Returns recommend_linN for the given slot N, from 1 to recommendSlotCount(). */
+		public static int recommendLin(int slot) {
+			return RECOMMEND_LINS[slotIndex(slot)];
+		}
+
+		/** Returns recommend_logoN for the given slot N, from 1 to recommendSlotCount(). */
+		public static int recommendLogo(int slot) {
+			return RECOMMEND_LOGOS[slotIndex(slot)];
+		}
+
+		/** Returns recommendN for the given slot N, from 1 to recommendSlotCount(). */
+		public static int recommend(int slot) {
+			return RECOMMENDS[slotIndex(slot)];
+		}
+
+		/** Returns recommend_proN for the given slot N, from 1 to recommendSlotCount(). */
+		public static int recommendPro(int slot) {
+			return RECOMMEND_PROS[slotIndex(slot)];
+		}
+
+		/** Returns rec_installN for the given slot N, from 1 to recommendSlotCount(). */
+		public static int recInstall(int slot) {
+			return REC_INSTALLS[slotIndex(slot)];
+		}
+
+		/** Returns statusN for the given slot N, from 1 to recommendSlotCount(). */
+		public static int recommendStatus(int slot) {
+			return STATUSES[slotIndex(slot)];
+		}
+
+		/**
+		 * Returns the slot number, from 1 to recommendSlotCount(), whose six identifiers include
+		 * the given view identifier, or 0 if it belongs to no recommend slot.
+		 */
+		public static int recommendSlotOf(int viewId) {
+			for (int i = 0; i < RECOMMENDS.length; i++) {
+				if (viewId == RECOMMEND_LINS[i] || viewId == RECOMMEND_LOGOS[i] || viewId == RECOMMENDS[i]
+						|| viewId == RECOMMEND_PROS[i] || viewId == REC_INSTALLS[i] || viewId == STATUSES[i]) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		private static int slotIndex(int slot) {
+			if (slot < 1 || slot > RECOMMENDS.length) {
+				throw new IllegalArgumentException("recommend slot out of range: " + slot);
+			}
+			return slot - 1;
+		}
 	}
 }
